The password-group screen mixes up its two tabs when a list finishes loading. A result for the created list can make that list appear, or hide the join pad, while the user is on the joined tab. After creating a group from the joined tab, both lists can end up on screen at once. An empty reload also leaves the old rows in the adapter, so switching back later shows groups that no longer exist instead of the empty hint. Results should only change what is on screen for the tab the user is actually looking on.

The screen keeps two adapters, mCreateAdapter and mJoinAdapter, and five views whose visibility depends on which tab is active: the two ListViews, the two empty hints and mJoinLayout, which holds the number pad. The header reports tab changes through onBtnSwitch. That method sets the views for the chosen tab and rechecks the empty hint. Loading happens elsewhere: refreshGroupList queues a task, and the rows probably come back into juggPwdList. onActivityResult also calls juggPwdList directly with rows read from DBGroup2.

juggPwdList does not know which tab is showing. It only knows which list the rows belong to, through isMy, and it sets views for that list. For a non-empty created list it makes mCreateList VISIBLE and hides both hints, but it never hides mJoinList or mJoinLayout. For an empty created list it hides both lists and mJoinLayout and shows mNoCreateRemind. The joined branches mirror this. Whenever rows arrive for the tab that is not in front, the screen ends up showing parts of both tabs.

This happens through ordinary paths. The create icon in the header is available on either tab, and a successful create leads onActivityResult to call refreshGroupList(1, true). Take a user on the joined tab who creates a group that brings the created list to three rows. Today the created adapter fills, mCreateList becomes visible, and mJoinList and mJoinLayout stay visible too. Two lists and the number pad share the screen while the header still says joined. Now say the created list comes back empty instead. The joined list is hidden, the number pad disappears, and the "no created group" hint shows, all under the joined header.

The second weakness is in the empty branches. They change visibility but never touch the adapter, so rows from an earlier load stay in it. Say the created adapter held two rows and a forced reload returns an empty list. Today the hint shows and the list hides, which looks right. But after the user moves to the joined tab and back, onBtnSwitch makes mCreateList visible and juggNoDateRemind sees getCount() of 2. The hint goes away and the two old groups reappear.

What is missing is a record of the active tab and a single place that derives every view from that tab and its adapter. I am adding mCurrentListType, which holds 1 or 2 in the file's own list-type convention and 0 before the header has reported a switch. I am also adding a showCurrentList method that sets all five views from it. onBtnSwitch stores the tab and calls it. juggPwdList only updates the adapter it was given and then calls it. A result for the hidden tab now fills that tab's adapter and leaves the visible tab alone. When the user switches, the rows are already there.

I considered a smaller fix that adds the missing hide calls to each branch of juggPwdList. That still would not let a result leave the other tab's views alone, because juggPwdList would still act on the list the rows belong to. A patched version would only differ in which wrong views it touched. Having two routines decide visibility is the real cause, so only one routine should decide it.

The values 1 and 2 mean created and joined in several places: refreshGroupList, the PwdGroupListener arguments, the "ismy" extra in onActivityResult, and now the tab state. I am giving them names, LIST_CREATE and LIST_JOIN, so the new tab field can't drift from the others. The values stay 1 and 2. So the bundle the chat screen echoes back, the GetMyGroup arguments and the 1111 and 2222 task ids keep their current meaning. mGroupType and its role are untouched.

Inside showCurrentList, the created tab hides mJoinList, mJoinLayout and mNoJoinRemind. It shows mCreateList only when the adapter has rows, and lets juggNoDateRemind set the hint. The joined tab hides mCreateList and mNoCreateRemind and always shows mJoinLayout, as the field comment on mJoinLayout promises. It shows mJoinList only when there are rows, then sets its hint. One small difference from today's onBtnSwitch: switching to an empty tab now hides its ListView instead of showing an empty list above the hint. That matches what juggPwdList already did for empty results, so both paths now agree.

Until the first switch, mCurrentListType is 0 and no tab is known. showCurrentList then takes a fallback type from its caller, the list whose rows just changed. That keeps the current behaviour of showing whatever was loaded when the header has not yet said anything. After the first onBtnSwitch the fallback is ignored.

juggPwdList now always calls adapter.recyle() and calls addList only for a non-null, non-empty list. An empty result therefore clears the stale rows. In the stale-row example, the reload empties the created adapter, and switching back shows the hint with no rows. The list is hidden whenever the adapter is empty, so a ListView never sits on screen over a cleared adapter.

juggPwdListAfterExit used to pass adapter.getItems() back into juggPwdList. That handed the adapter its own list just before recyle(), which only worked if getItems probably returned a copy. It no longer needs juggPwdList at all: it removes the row at the given position and calls showCurrentList. If that was the last row, the active tab shows its empty state. If the exited group belonged to the hidden tab, only that adapter changes. The onActivityResult comment about falling back to the returned position stays accurate.

In onActivityResult the create branch now calls refreshGroupList(LIST_CREATE, true), and isMy is computed as ismy == LIST_CREATE. Both are unchanged in value. The existing comment that a joined-list listener sends 2 and so selects the joined adapter still holds. onReplyReceived still calls refreshGroupList(2, true) after a successful join. That is the same value as LIST_JOIN, and its comment talks about type 2, so I leave it. YHJSActivity and its sibling in the yhjs package only start this screen with redirectActivity and an extras bundle, and nothing about that entry changes.

Tests should pin down three things. First, with the joined tab active, a created-list result of three rows leaves mCreateList GONE and mJoinList and mJoinLayout VISIBLE, and switching to the created tab then shows those three rows without another load. Second, an empty result after a non-empty one leaves the adapter count at 0, and a later switch back shows the hint, not the old rows. Third, before any switch, a joined result still makes the joined list and mJoinLayout visible through the fallback.

Exiting a group from the chat screen is also worth a test. With the DB returning nothing for that kind, the row at the returned position is removed, and if it was the only row the active tab's hint appears while mJoinLayout keeps following the tab, not the kind of group that was left.

@@ -78,6 +78,19 @@
 	 * lookup.
 	 */
 	private int mGroupType = 2;
+
+	/**
+	 * List types shared by refreshGroupList, PwdGroupListener and the "ismy" extra: 1 for groups
+	 * the user created, 2 for groups the user joined.
+	 */
+	private static final int LIST_CREATE = 1;
+	private static final int LIST_JOIN = 2;
+
+	/**
+	 * The tab the header currently shows, LIST_CREATE or LIST_JOIN; 0 until onBtnSwitch reports
+	 * the first switch. Loaded lists only change the views of this tab.
+	 */
+	private int mCurrentListType = 0;
 
 	/**
 	 * Request codes for screens opened for a result; onActivityResult matches on them.
@@ -165,9 +178,8 @@
 		mCreateList.setAdapter(mCreateAdapter);
 
 		// 1 表示我创建的群，2 表示我加入的群
-		mJoinList
-				.setOnItemClickListener(new PwdGroupListener(2));
-		mCreateList.setOnItemClickListener(new PwdGroupListener(1));
+		mJoinList.setOnItemClickListener(new PwdGroupListener(LIST_JOIN));
+		mCreateList.setOnItemClickListener(new PwdGroupListener(LIST_CREATE));
 	}
 
 	/**
@@ -175,11 +187,11 @@
 	 * GETLISTBYPWD_IJOIN (2222); any other value queues nothing.
 	 */
 	private void refreshGroupList(int listType, boolean isMustRefresh) {
-		if (listType == 1) {
+		if (listType == LIST_CREATE) {
 			AsynApplication.TaskManager.getInstance().addTask(
 					new ListByPwdTask(ListByPwdTask.GETLISTBYPWD_ICREATE,
 							getIdentification(), isMustRefresh));
-		} else if (listType == 2) {
+		} else if (listType == LIST_JOIN) {
 			AsynApplication.TaskManager.getInstance().addTask(
 					new ListByPwdTask(ListByPwdTask.GETLISTBYPWD_IJOIN,
 							getIdentification(), isMustRefresh));
@@ -190,22 +202,36 @@
 	public void onBtnSwitch(View clickView, View bounceView, int whichBtn,
 			boolean isFirstBtn, boolean isFirstBtnFirstTimeClick,
 			boolean isSecondBtnFirstClick) {
-		// A switch only changes visibility and rechecks the empty hint from the adapter's current
-		// rows. Data is loaded, without forcing, only on a button's first click.
-		if (isFirstBtn) {
+		// A switch records the active tab and re-renders it from the adapter's current rows. Data
+		// is loaded, without forcing, only on a button's first click.
+		mCurrentListType = isFirstBtn ? LIST_CREATE : LIST_JOIN;
+		showCurrentList(mCurrentListType);
+		if (isFirstBtnFirstTimeClick) {
+			refreshGroupList(LIST_CREATE, false);
+		} else if (isSecondBtnFirstClick) {
+			refreshGroupList(LIST_JOIN, false);
+		}
+	}
+
+	/**
+	 * Sets every list, hint and join view from the active tab and the rows its adapter holds.
+	 * Before the first switch, fallbackType stands in for the active tab.
+	 */
+	private void showCurrentList(int fallbackType) {
+		int listType = mCurrentListType != 0 ? mCurrentListType : fallbackType;
+		boolean isMy = listType == LIST_CREATE;
+		ChatGroupAdapter adapter = getChatAdapter(isMy);
+		int listVisible = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+		if (isMy) {
 			changeSomeViewVisible(View.GONE, mJoinList, mJoinLayout,
 					mNoJoinRemind);
-			changeSomeViewVisible(View.VISIBLE, mCreateList);
+			changeSomeViewVisible(listVisible, mCreateList);
 			juggNoDateRemind(mCreateAdapter, mNoCreateRemind);
 		} else {
 			changeSomeViewVisible(View.GONE, mCreateList, mNoCreateRemind);
-			changeSomeViewVisible(View.VISIBLE, mJoinList, mJoinLayout);
+			changeSomeViewVisible(View.VISIBLE, mJoinLayout);
+			changeSomeViewVisible(listVisible, mJoinList);
 			juggNoDateRemind(mJoinAdapter, mNoJoinRemind);
-		}
-		if (isFirstBtnFirstTimeClick) {
-			refreshGroupList(1, false);
-		} else if (isSecondBtnFirstClick) {
-			refreshGroupList(2, false);
 		}
 	}
 
@@ -227,36 +253,22 @@
 
 	private void juggPwdListAfterExit(boolean isMy, int position) {
 		ChatGroupAdapter adapter = getChatAdapter(isMy);
-		// Removes the tapped row locally, then re-renders. If it was the last row, juggPwdList
-		// gets an empty list and shows the empty state.
+		// Removes the tapped row locally, then re-renders the active tab. If it was the last row
+		// of that tab, its empty state shows.
 		adapter.remove(adapter.getItem(position), true);
-		juggPwdList(adapter.getItems(), adapter, isMy);
+		showCurrentList(isMy ? LIST_CREATE : LIST_JOIN);
 	}
 
 	private void juggPwdList(List<GroupInfo2> list, ChatGroupAdapter adapter,
 			boolean isMy) {
-		// A non-empty list replaces the adapter's contents (recyle, then addList). For an empty
-		// joined list the join layout stays visible, while an empty created list hides it.
+		// The adapter always takes the new result, so an empty result clears rows left from an
+		// earlier load. Only the active tab's views change; a result for the other tab waits in
+		// its adapter until the user switches to it.
+		adapter.recyle();
 		if (list != null && list.size() > 0) {
-			adapter.recyle();
 			adapter.addList(list, true);
-			if (!isMy) {
-				changeSomeViewVisible(View.VISIBLE, mJoinList);
-				juggNoDateRemind(mJoinAdapter, mNoJoinRemind);
-				changeSomeViewVisible(View.GONE, mNoCreateRemind, mNoJoinRemind);
-			} else {
-				changeSomeViewVisible(View.VISIBLE, mCreateList);
-				juggNoDateRemind(mCreateAdapter, mNoCreateRemind);
-				changeSomeViewVisible(View.GONE, mNoCreateRemind, mNoJoinRemind);
-			}
-		} else if (!isMy) {
-			changeSomeViewVisible(View.GONE, mJoinList, mCreateList);
-			changeSomeViewVisible(View.VISIBLE, mJoinLayout, mNoJoinRemind);
-		} else {
-			changeSomeViewVisible(View.GONE, mJoinList, mCreateList,
-					mJoinLayout);
-			changeSomeViewVisible(View.VISIBLE, mNoCreateRemind);
-		}
+		}
+		showCurrentList(isMy ? LIST_CREATE : LIST_JOIN);
 	}
 
 	private ChatGroupAdapter getChatAdapter(boolean isMy) {
@@ -300,7 +312,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CREATEPWDGROUP && resultCode == RESULT_OK) {
 			// After a group is created, the created list is reloaded with forced refresh.
-			refreshGroupList(1, true);
+			refreshGroupList(LIST_CREATE, true);
 
 		} else if (requestCode == PWDGROUPCHAT && resultCode == RESULT_OK) {
 			// These are the keys PwdGroupListener put into the bundle, echoed back by the chat
@@ -310,7 +322,7 @@
 			int position = data.getExtras().getInt("position");
 			// For example, the joined-list listener is built with 2, so ismy is 2, isMy is false
 			// and the joined adapter is used.
-			boolean isMy = ismy == 1;// 1是创建群的标志
+			boolean isMy = ismy == LIST_CREATE;// 1是创建群的标志
 
 			// Deletes the group from the local store and reloads the remaining groups of that
 			// kind. If none remain, it falls back to removing the row at the returned position.
